Several tests in the Controller queue suite can pass without showing the behaviour they are named for. The retry-delay test moves the clock by one fixed 200 ms step, so if the resend delay is longer, the stale resend never falls due and the "request 2 is not sent twice" check proves nothing. Three tests discard the first request instead of checking it, and one test reads the reported setup limit without waiting for it to arrive. The suite should fail whenever these behaviours are missing. It should also cover an answer arriving during the retry delay when nothing else is queued.

The suite drives Controller over an injected socket whose far end PrinterEnd plays. Timed behaviour inside the controller, such as the resend after error 18 and the request timeout, runs on background handlers, and those only fire when Robolectric's clock moves. The file already has a helper for this, advanceUntil. It steps the clock by 50 ms up to 200 times, which is ten seconds of simulated time, and polls a check between steps. errorEighteenIsRetriedFiveTimesThenTimesOut and unansweredRequestTimesOutAndDropsTheQueue both rely on it because the delays they wait for are not fixed by the test.

answerDuringTheRetryDelayEndsTheRetry does not use it. After error 18 and the 0x33 answer for request 1, it checks that request 2 goes out. Then it calls ShadowSystemClock.advanceBy(Duration.ofMillis(200)) once and asserts that printer.request(300) returns null. The comment claims the resend of request 1 "is due now", but nothing in the test ties 200 ms to the controller's resend delay. The other tests budget up to ten seconds for the same kind of delay.

If the delay is anything over 200 ms, the stale resend never falls due before the test ends. The final assertNull then passes whether the controller would wrongly resend request 2 or not. The check cannot fail for the reason it exists.

The fix is to advance the clock the same way the rest of the file does, polling for a request at every step. So the single advance becomes assertNull(advanceUntil(() -> printer.request(5))). That walks ten simulated seconds in 50 ms steps and fails as soon as any frame reaches the printer.

I prefer this to simply raising the fixed advance to some larger number. Any fixed number is another guess about the delay. It also compresses all due work into one jump, which hides the order in which the stale resend and request 2's own timeout fire. Stepping keeps the two apart.

The errorEighteen test shows that resends do appear within advanceUntil's budget. It also shows that a resend comes before any request timeout, because six sends happen for a single request. So the resend delay is probably shorter than the request timeout. Within the ten seconds, the stale resend falls due while request 2 is still current, which is exactly the situation the test means to probe.

Request 2 is never answered, so walking ten seconds ends in its timeout and a disconnect. unansweredRequestTimesOutAndDropsTheQueue already establishes that an unanswered request's listener gets a TimeoutException within that budget. So I keep the queue for request 2 as second. After the walk I assert that it received a TimeoutException, meaning it ended as a single unresent request, and that first heard nothing beyond its one response.

There is a companion gap. When nothing else is queued, the resend that falls due after request 1 has been answered has no current request to confuse with. A controller that resends whatever it last held, rather than checking that the request is still outstanding, would send request 1 a second time. No test covers this.

A new case, answerDuringTheRetryDelayWithNothingQueuedSendsNothing, answers request 1 during the delay and walks the clock with advanceUntil expecting no frame. It then asserts that first received nothing further. Nothing is outstanding, so no timeout is expected, and advanceUntil simply runs out and returns null. That takes roughly a second of real time: 200 polls of 5 ms plus the steps.

A second weakness shares the same root. answerDuringTheRetryDelayEndsTheRetry, mismatchedErrorIsPassedOverAndMatchingErrorReported and unansweredRequestTimesOutAndDropsTheQueue each call printer.request(5000) and throw the result away. If request 1 never reached the printer, that call returns null after five seconds and the test carries on from a false premise.

In the unanswered test, for example, the first listener could still end with a TimeoutException and the test would pass, even though nothing was ever sent. Each of these calls becomes assertArrayEquals(new byte[]{0x32, 1, 0}, printer.request(5000)), the same form the other tests use for job 1. Then each test first proves request 1 is on the wire.

The third weakness is in oneRequestInFlightOnceSetupHasSetTheLimit. It checks events.contains(64) right after request 1 arrives. The setup callback is delivered from another thread, which is why finishSetup waits for it with waitFor(64) rather than checking once. Request 1 can reach the printer before onConnSetupComplete has added 64 to events, so the single contains check can fail spuriously. Replacing it with waitFor(64) keeps the same assertion, that 64 is reported, and also gives a failure message listing the events seen.

Two examples show the difference. In the retry-delay test with a resend delay of, say, one second, the present lines advance 200 ms and wait 300 ms of real time. The resend never fires, assertNull passes, and a controller that would resend request 2 goes unnoticed. Under the new lines the clock passes one second around step 20 of 200. A wrongful resend of request 2 would make printer.request(5) return {0x32, 2, 0}, and advanceUntil would return it, failing assertNull. A correct controller stays silent until request 2 times out, and second receives a TimeoutException.

In the mismatched-error test, if request 1 were never sent, the present lines wait five seconds and continue. The new lines fail once that wait ends, with JUnit reporting that the actual array was null.

The class header lists what the tests check, so I extend it to mention that an answer during the resend delay cancels the resend. Its remark that delays pass only when advanceUntil moves the clock is now true of every test. No check is loosened, and the helpers and imports stay as they are: ShadowSystemClock and Duration are still used inside advanceUntil.

@@ -2,10 +2,10 @@
  * Runs Controller over an injected Bluetooth Classic socket whose printer end PrinterEnd plays.
  * Each test starts once the host's setup request has been read. It answers that request with a
  * 0x25 frame carrying the printer's size limit, then queues drop-job requests through queue. The
- * tests check that only one request is outstanding, that error 18 is resent, that an error naming
- * another request code is not reported, and that an unanswered request times out and drops the
- * link. Listener events collect in events for waitFor. Delays on background handlers pass only
- * when advanceUntil moves Robolectric's clock.
+ * tests check that only one request is outstanding, that error 18 is resent, that an answer during
+ * the resend delay cancels the resend, that an error naming another request code is not reported,
+ * and that an unanswered request times out and drops the link. Listener events collect in events
+ * for waitFor. Delays on background handlers pass only when advanceUntil moves Robolectric's clock.
  */
 package com.hp.lpp.transport;
 
@@ -103,7 +103,8 @@
         assertArrayEquals(new byte[]{0x32, 1, 0}, printer.request(5000));
         // Request 2 is held while request 1 is unanswered.
         assertNull(printer.request(300));
-        assertTrue(events.contains(64));
+        // The setup report comes from another thread and may trail request 1, so it is waited for.
+        waitFor(64);
         assertEquals(64, controller.getTargetMaxMessageSize());
 
         // A 0x33 frame answers the drop job, and only after it does request 2 go out.
@@ -146,18 +147,35 @@
     public void answerDuringTheRetryDelayEndsTheRetry() throws Exception {
         finishSetup();
         BlockingQueue<Object> first = queue(1);
-        queue(2);
-        printer.request(5000);
+        BlockingQueue<Object> second = queue(2);
+        assertArrayEquals(new byte[]{0x32, 1, 0}, printer.request(5000));
         // Error 18 schedules a resend of request 1, but the answer right after it completes the
         // request during the delay.
         printer.send(PrinterEnd.frame(0x01, 0x32, 18));
         printer.send(PrinterEnd.frame(0x33));
         assertTrue(first.poll(5, TimeUnit.SECONDS) instanceof DropJobResponseMessage);
         assertArrayEquals(new byte[]{0x32, 2, 0}, printer.request(5000));
-        // The resend of request 1 is due now; request 2, current by then, goes out only once.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        // The resend that falls due must not send request 2 a second time.
-        assertNull(printer.request(300));
+        // The clock walks well past the resend delay in steps, so the resend of request 1 falls
+        // due while request 2 is current; it must not send request 2 a second time.
+        assertNull(advanceUntil(() -> printer.request(5)));
+        // Request 2 stays unanswered, so it ends in a timeout as a single, unresent request.
+        assertTrue(second.poll(5, TimeUnit.SECONDS) instanceof TimeoutException);
+        assertNull(first.poll(0, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void answerDuringTheRetryDelayWithNothingQueuedSendsNothing() throws Exception {
+        finishSetup();
+        BlockingQueue<Object> first = queue(1);
+        assertArrayEquals(new byte[]{0x32, 1, 0}, printer.request(5000));
+        // Error 18 schedules a resend of request 1, but the answer right after it completes the
+        // request during the delay.
+        printer.send(PrinterEnd.frame(0x01, 0x32, 18));
+        printer.send(PrinterEnd.frame(0x33));
+        assertTrue(first.poll(5, TimeUnit.SECONDS) instanceof DropJobResponseMessage);
+        // With nothing else queued, the resend that falls due must not send request 1 again.
+        assertNull(advanceUntil(() -> printer.request(5)));
+        assertNull(first.poll(0, TimeUnit.SECONDS));
     }
 
     @Test
@@ -165,7 +183,7 @@
         finishSetup();
         BlockingQueue<Object> first = queue(1);
         BlockingQueue<Object> second = queue(2);
-        printer.request(5000);
+        assertArrayEquals(new byte[]{0x32, 1, 0}, printer.request(5000));
         // This error names code 0x08, not the outstanding 0x32. The test expects request 2 to
         // follow and request 1's listener to hear nothing.
         printer.send(PrinterEnd.frame(0x01, 0x08, 5));
@@ -181,7 +199,7 @@
         finishSetup();
         BlockingQueue<Object> first = queue(1);
         BlockingQueue<Object> second = queue(2);
-        printer.request(5000);
+        assertArrayEquals(new byte[]{0x32, 1, 0}, printer.request(5000));
         // The clock moves in 50 ms steps until request 1's listener gets a TimeoutException.
         assertTrue(advanceUntil(() -> first.poll(5, TimeUnit.MILLISECONDS)) instanceof TimeoutException);
         waitFor(TransportInterface.ConnectedState.DISCONNECTED);
